The CloneFromObject tests can pass while the object holds wrong values. The host and targets strings in the fixture are identical, so mixing them up goes unnoticed. The selected index, block start and host are only read after being set, so what the constructor stored for them is never checked. The ad hoc clonable value is only ever "false", the retain flag is only tried as true, and the different-host flag only as false. Please make the tests catch such mix-ups and cover the missing values, keeping every existing check as it is.

The job of this test class is to show that a CloneFromObject gives back what it was built with and what is later set on it. The constructor takes thirteen positional arguments, two of them ints and the rest strings. With a signature like that the compiler does not help: two strings in the wrong order still compile, and so do the two ints. The tests are the only guard, so the values they use have to be able to tell one argument from another.

Today they cannot always do that. In setUp the host is "host1.example" and targets is also "host1.example". If the class stored the targets argument as the host and the host as the targets, both getters would still return "host1.example" for the fixture object. A comment above the constructor call says that a wrong order makes getter-only tests fail. For this pair that promise does not hold.

The second gap is in what is read. The index test calls setSelectedIndex(3) and then expects 3, and the block start test calls setBlockStart(2) and then expects 2. Both overwrite the constructor's value before looking at it. The host test does the same with "host2.example". These are sound round-trip checks, but they say nothing about the values 2, 1 and "host1.example" that went in through the constructor.

The third gap concerns values with only two sensible states. The fixture passes adHocClonable as "false", the retain test only sets true, and the test for the different-host flag only sets false. That last one is the weakest: a Java boolean field starts as false unless something assigns it, so a setter that does nothing at all could satisfy the check.

My approach is to keep the present fixture object and build a second one beside it in setUp, from values that differ from the first set and also from each other. Index 7 and block start 5 go in for the ints, and the plain strings say what they are, such as "another host" and "another target". When an assertion fails, the message then shows at once which argument ended up in the wrong slot.

The obvious smaller step is to give targets a different text in the existing fixture. That closes the host and targets gap, but only that one. It leaves adHocClonable at a single value, and it gives no protection against a getter that returns something fixed which happens to equal the fixture. A second object covers all of these with one set of values. The first fixture also has a realistic shape that I prefer to leave alone, so I note the equal strings in a comment beside them instead.

Another option is to build the second object inside each test that needs it. Since the constructor takes thirteen arguments, that means repeating a long positional call, which is exactly the kind of code that invites the mistake I want to catch. Holding the values in fields and constructing once in setUp follows the pattern the class already uses, and it lets each test compare with exactly what was passed.

Take a swap of host and targets as an example. On the present object getHost() yields "host1.example" whichever of the two arguments it was filled from, so nothing fails. On the second object the same swap makes getHost() yield "another target" where "another host" is expected, and getTargets() yields "another host" where "another target" is expected. Both new checks fail and name the two values involved.

The ints behave in a similar way. Suppose the constructor stores the block start as the index. The current index test sets 3, reads 3 and passes. A test that reads without setting expects 2 from the first object and gets 1, so it fails on its first assertion. I check both objects there, because neither fixture's constructor value for these two is looked at today.

Having two live objects brings a small side benefit. The second one is constructed after the first, so if any of these values were held in shared rather than per-object state, the second construction would overwrite the first. The getter-only checks on the first object would then see the second object's text and fail. I do not expect such a fault, but the arrangement guards against it at no cost.

One argument deliberately does not vary, and that is locHome. It carries a directory and a home name in parentheses within a single string, and the constructor probably does something with that form before the location and home can be read. What exactly it keeps in each has to be checked against the class itself before a test pins it down. So I pass the same string to both objects and make no new claim about location or home.

For the second emd URL I append a path segment to the existing one rather than use free text. The value stays a well-formed URL in case the class ever looks at its structure, and it still differs from the first. The bit length "64" and the OUI platform "59" stay numeric for the same reason. Apart from the dotted product version, the other strings are plain words, which should be fine because the class appears to treat them as opaque text.

For the two flags I want a change of state to be visible. The retain test gains a companion that sets true and then false and expects false, so a setter that can only switch the flag on is caught. The different-host flag gets one that sets true and expects true, then sets false and expects false. The first half rules out a setter that does nothing, and the second shows that the flag can be switched back. The existing tests for both flags stay untouched.

Nothing outside this class should need attention. AllTests registers it with addTestSuite, which collects public test methods by name, so new methods with the test prefix run there without further wiring. I give the constructor checks a common testConstructor prefix to keep them apart from the round-trip tests, and the class comment has to explain the second object, since it is what describes how the fixture works. No existing assertion or expected value changes, so whatever the suite verifies now it still verifies.

@@ -3,7 +3,9 @@
  * JUnit runs setUp before every test method, and setUp rebuilds the object from the fields below,
  * so each test starts from the same state and a set in one test never leaks into another. Tests
  * that call only a getter check the constructor wiring, and tests that call a setter first check
- * the round trip.
+ * the round trip. setUp also builds a second object, other, whose arguments differ from the first
+ * object's and from each other, apart from the shared locHome. The testConstructor tests read it
+ * without setting anything, so an argument stored in the wrong place shows up as a wrong value.
  */
 package oracle.sysman.test.eml.cloneHome;
 
@@ -21,6 +23,14 @@
   private int idx, blockStart;
   private String locHome, host, platform, bitLen, targets, products,
       emdURL, ouiPlatform, homeKind,adHocClonable, prodVersions;
+  /**
+   * The second object and the values passed to its constructor. No two of these values are equal,
+   * so that a mix-up of any two arguments can be seen.
+   */
+  private CloneFromObject other;
+  private int otherIdx, otherBlockStart;
+  private String otherHost, otherPlatform, otherBitLen, otherTargets, otherProducts,
+      otherEmdURL, otherOuiPlatform, otherHomeKind, otherAdHocClonable, otherProdVersions;
   public TestCloneFromObject (String sTestName)
   {
     super(sTestName);
@@ -32,6 +42,7 @@
     locHome = "/private/jdoe/ias904j233 (ias904j2ee)";
     host = "host1.example";platform = "Red Hat Enterprise Linux AS release 3 (Taroon Update 4)";
     bitLen = "32";
+    // targets has the same text as host, so only the other object can tell the two apart.
     targets = "host1.example"; products = "Oracle Application Server 10g 9.0.4.0.0";
     emdURL = "http://host1.example:5125/emd/main/"; ouiPlatform = "46"; homeKind = "ias"; adHocClonable = "false";
     prodVersions = "9.0.4.0.0";
@@ -39,12 +50,36 @@
     // constructor, or getter-only tests such as testgetPlatform will fail.
     cfo = new CloneFromObject(idx, blockStart, locHome, host, platform, bitLen, targets, products,
     emdURL, ouiPlatform, homeKind, adHocClonable, prodVersions);
+
+    otherIdx = 7; otherBlockStart = 5;
+    otherHost = "another host"; otherPlatform = "another platform"; otherBitLen = "64";
+    otherTargets = "another target"; otherProducts = "another product";
+    otherEmdURL = emdURL + "another/"; otherOuiPlatform = "59"; otherHomeKind = "another kind";
+    otherAdHocClonable = "true"; otherProdVersions = "1.2.3.4.5";
+    // locHome is the same for both objects, and no testConstructor test looks at it.
+    other = new CloneFromObject(otherIdx, otherBlockStart, locHome, otherHost, otherPlatform,
+    otherBitLen, otherTargets, otherProducts, otherEmdURL, otherOuiPlatform, otherHomeKind,
+    otherAdHocClonable, otherProdVersions);
   }
 
   public void testgetSelectedIndex()
   {
     cfo.setSelectedIndex(3);
     assertEquals(cfo.getSelectedIndex(),3);
+  }
+  /**
+   * The index and the block start are both ints and sit next to each other in the constructor, so
+   * they are read here without being set first.
+   */
+  public void testConstructorSelectedIndex()
+  {
+    assertEquals(idx, cfo.getSelectedIndex());
+    assertEquals(otherIdx, other.getSelectedIndex());
+  }
+  public void testConstructorBlockStart()
+  {
+    assertEquals(blockStart, cfo.getBlockStart());
+    assertEquals(otherBlockStart, other.getBlockStart());
   }
   public void testgetBlockStart()
   {
@@ -105,6 +140,44 @@
   }
 
   /**
+   * The host is read from both objects, because testgetHost replaces the constructor's value
+   * before it looks.
+   */
+  public void testConstructorHost()
+  {
+    assertEquals(host, cfo.getHost());
+    assertEquals(otherHost, other.getHost());
+  }
+
+  public void testConstructorPlatform()
+  {
+    String expected = otherPlatform;
+    String result = other.getPlatform();
+    assertEquals(expected, result);
+  }
+
+  public void testConstructorBitLength()
+  {
+    String expected = otherBitLen;
+    String result = other.getBitLength();
+    assertEquals(expected, result);
+  }
+
+  public void testConstructorTargets()
+  {
+    String expected = otherTargets;
+    String result = other.getTargets();
+    assertEquals(expected, result);
+  }
+
+  public void testConstructorProducts()
+  {
+    String expected = otherProducts;
+    String result = other.getProducts();
+    assertEquals(expected, result);
+  }
+
+  /**
    * This is a getter-only check: the test never sets the platform, so the check shows that the
    * constructor stored its platform argument.
    */
@@ -203,6 +276,54 @@
     assertEquals(expected, result);
   }
 
+  public void testConstructorEmdURL()
+  {
+    String expected = otherEmdURL;
+    String result = other.getEmdURL();
+    assertEquals(expected, result);
+  }
+
+  public void testConstructorOuiPlatform()
+  {
+    String expected = otherOuiPlatform;
+    String result = other.getOuiPlatform();
+    assertEquals(expected, result);
+  }
+
+  public void testConstructorHomeKind()
+  {
+    String expected = otherHomeKind;
+    String result = other.getHomeKind();
+    assertEquals(expected, result);
+  }
+
+  /**
+   * The other object is built with "true", the value that the first object never has.
+   */
+  public void testConstructorAdHocClonable()
+  {
+    String expected = otherAdHocClonable;
+    String result = other.getAdHocClonable();
+    assertEquals(expected, result);
+  }
+
+  public void testConstructorProductVersions()
+  {
+    String expected = otherProdVersions;
+    String result = other.getProductVersions();
+    assertEquals(expected, result);
+  }
+
+  /**
+   * The flag is set to true first, so that the false read back must come from the second call.
+   */
+  public void testRetainWorkingDirOff()
+  {
+    cfo.setRetainWorkingDir(true);
+    cfo.setRetainWorkingDir(false);
+    assertFalse(cfo.getRetainWorkingDir());
+  }
+
   public void testgetRetainWorkingDir()
   {
     boolean expected = true;
@@ -238,6 +359,16 @@
     cfo.setCRSNodes(expected);
     String result = cfo.getCRSNodes();
     assertEquals(expected, result);
+  }
+  /**
+   * A boolean field starts as false, so only setting true shows that the setter does anything.
+   */
+  public void testCloneToDiffHostFlagOnAndOff()
+  {
+    cfo.setCloneToDiffHostFlag(true);
+    assertTrue(cfo.getCloneToDiffHostFlag());
+    cfo.setCloneToDiffHostFlag(false);
+    assertFalse(cfo.getCloneToDiffHostFlag());
   }
   public void testCloneToDiffHostFlag(){
     boolean expected = false;
